The offline copy that `request` keeps is less dependable than it should be. If the connection drops after the status arrives but before the body has been read, the caller gets a raw I/O exception, even when a good saved copy exists. A save that is interrupted or runs out of space can also destroy the copy it was meant to refresh. A call that dies partway should behave like any other network failure: the saved copy if there is one, otherwise the usual network error. A failed save should leave the previous copy intact, so that users on poor connections keep their content.

The offline fallback in `request` depends on where a failure happens. The `try` covers only `client.newCall(builder.build()).execute()`, and OkHttp returns from `execute` once the status and headers are in. The body is pulled later by `response.body?.string()`, inside `response.use`, where nothing catches an exception. A drop in that window therefore skips both `readCache` calls and leaves `request` as an `IOException` rather than an `AppException`. On a weak mobile link, with a long list coming down, that window is probably where many failures land.

The saved file has a weakness of its own. The success path calls `writeText` directly on the final file, and `writeText` truncates before it writes. If the disk is full or the process dies at that point, the old content is already gone. The surrounding `runCatching` hides the exception, which is right for the current response, but the next offline call then reads an empty or partial file and returns it as if it were good. A second thread reading during the write can see the same thing.

Take the surah list, which is requested with the cache name `surahs`, and suppose the saved file holds `[{"id":1}]`. The server answers 200, announces 100 bytes and closes after 40. Today `execute` succeeds, `string()` throws, and the caller gets the `IOException` while the saved list sits unused. With the body read inside the `try`, the same exception reaches the `catch` and the caller gets `[{"id":1}]`. Without a cache name, as with the login call, the result becomes an `AppException` saying "Network error. Please check your internet connection."

Now suppose the body arrives complete but storage fills during the save. Today the caller gets the fresh body, and the saved file is left empty or cut short, so the next offline call returns something like `[{"i`, which will not parse. With the new save, the caller still gets the fresh body, the failed temporary file is deleted, and `surahs` still holds `[{"id":1}]`.

For the first half I want the whole exchange to finish inside the `try`, so I read the code, the success flag and the body into a small private holder, `HttpReply`, and close the response there. The alternative is a second `try` around `string()` with its own copy of the fallback, but the cache lookup already stands in two places and a third would invite them to drift apart. With a plain value in hand, both failure paths can go through one helper, `cachedOrThrow`, which returns the saved text or throws with the message it is given. The two existing messages keep their wording, including the `detail` field and "Request failed (404)" for a body that is not JSON.

For the second half I write to a temporary file in the same directory and rename it over the target. Staying in one directory keeps the rename within one filesystem, where Android replaces the target in a single step. A lock would help concurrent readers but not a process killed mid-write, so it solves less. `Files.move` would report failures better, but it needs a newer Android level than I can assume without checking the minimum SDK, so I use `renameTo`. It returns false on failure, and in that case the old copy simply stays. `File.createTempFile` gives each writer its own name, so two saves under one cache name cannot mix their text; the last rename wins.

Some edges remain. An error status whose body cannot be read now counts as a network failure, so its code is not reported; today it surfaces as an `IOException`, so nothing useful is lost. A POST that breaks while its reply is coming back may already have been handled by the server, and the network message does not settle that, just as the present exception does not. If the process is killed between creating the temporary file and renaming it, a stray `.tmp` file stays behind, which no lookup by cache name would find. A file already damaged by an earlier save stays damaged until the next successful call replaces it.

Callers need no change, since the signature of `request` and its successful result are the same. Code that catches `IOException` specifically around a call would notice the different type, so that should be checked, though the present code already raises `AppException` for a failed `execute`. The header comment describes the fallback and should mention the partial body and the whole-file replacement.

Tests should use a local server that announces more bytes than it sends, once with a saved copy, once with a cache name but no saved file, and once without a name, expecting the saved text and then the network `AppException` twice. Another should make a second successful call replace the first saved text and leave no `.tmp` file in `api_cache`. A failed save can be forced by putting a non-empty directory where the target file belongs: the fresh body must still be returned and the temporary file must be gone.

@@ -2,9 +2,10 @@
  * Sends HTTP calls to a JSON API through one shared OkHttp client and saves each successful
  * response body as a named file under filesDir/api_cache. request joins the app.api system
  * property (or its default) with the path, adds a token header and, for POST, a JSON body. When
- * the network call fails or the status is not successful, it returns the cached file if a
- * cacheName is given and that file exists; otherwise it throws AppException. syncItems runs the
- * POST to /sync/ on the IO dispatcher.
+ * the network call fails, even partway through the body, or the status is not successful, it
+ * returns the cached file if a cacheName is given and that file exists; otherwise it throws
+ * AppException. A cached file is only ever replaced whole, so a failed save keeps the old one.
+ * syncItems runs the POST to /sync/ on the IO dispatcher.
  */
 package app.quran
 
@@ -33,6 +34,9 @@
 
 private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+/** A response whose body has been read to the end and whose connection is already released. */
+private class HttpReply(val code: Int, val isSuccessful: Boolean, val body: String)
+
 object ApiClient {
 
 @JvmStatic
@@ -48,31 +52,51 @@
     token?.let { builder.addHeader("Authorization", "Token $it") }
     // Any method other than POST is sent as a GET, because only POST sets a body.
     if (method == "POST") builder.post((body ?: JSONObject()).toString().toRequestBody(jsonMediaType))
-    // Only a failed call falls back to the cache with the network error; HTTP errors are handled below.
-    val response = try {
-        client.newCall(builder.build()).execute()
+    // The body is read inside the try, so a connection lost midway counts as a network error too;
+    // HTTP errors are handled below.
+    val reply = try {
+        client.newCall(builder.build()).execute().use {
+            HttpReply(it.code, it.isSuccessful, it.body?.string().orEmpty())
+        }
     } catch (error: Exception) {
-        cacheName?.let { readCache(context, it)?.let { cached -> return cached } }
-        throw AppException("Network error. Please check your internet connection.")
+        return cachedOrThrow(context, cacheName, "Network error. Please check your internet connection.")
     }
-    return response.use {
-        val responseJson = response.body?.string().orEmpty()
-        if (!response.isSuccessful) {
-            cacheName?.let { readCache(context, it)?.let { cached -> return cached } }
-            // The message is the error body's detail field, or for example "Request failed (404)"
-            // when the body is not JSON or detail is blank.
-            throw AppException(runCatching { JSONObject(responseJson).optString("detail") }.getOrNull().orEmpty().ifBlank { "Request failed (${response.code})" })
+    if (!reply.isSuccessful) {
+        // The message is the error body's detail field, or for example "Request failed (404)"
+        // when the body is not JSON or detail is blank.
+        val detail = runCatching { JSONObject(reply.body).optString("detail") }.getOrNull().orEmpty()
+        return cachedOrThrow(context, cacheName, detail.ifBlank { "Request failed (${reply.code})" })
+    }
+    cacheName?.let { writeCache(context, it, reply.body) }
+    return reply.body
+}
+
+private fun cachedOrThrow(context: Context, cacheName: String?, message: String): String =
+    cacheName?.let { readCache(context, it) } ?: throw AppException(message)
+
+private fun cacheDirectory(context: Context): File =
+    File(context.filesDir, "api_cache").apply { if (!exists()) mkdirs() }
+
+private fun readCache(context: Context, name: String): String? = runCatching {
+    val directory = cacheDirectory(context)
+    File(directory, name).takeIf { it.exists() }?.readText()
+}.getOrNull()
+
+// A failed cache write is swallowed, so a good response is still returned. The text goes to a
+// temporary file first, so the previous copy stays intact until the new one is complete.
+private fun writeCache(context: Context, name: String, json: String) {
+    runCatching {
+        val directory = cacheDirectory(context)
+        val temporary = File.createTempFile("write", ".tmp", directory)
+        try {
+            temporary.writeText(json)
+            temporary.renameTo(File(directory, name))
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            temporary.delete()
         }
-        // A failed cache write is swallowed, so a good response is still returned.
-        cacheName?.let { runCatching { File(File(context.filesDir, "api_cache").apply { if (!exists()) mkdirs() }, it).writeText(responseJson) } }
-        responseJson
     }
 }
-
-private fun readCache(context: Context, name: String): String? = runCatching {
-    val directory = File(context.filesDir, "api_cache").apply { if (!exists()) mkdirs() }
-    File(directory, name).takeIf { it.exists() }?.readText()
-}.getOrNull()
 
 private fun uploadItems(application: Application, token: String, items: ArrayList<*>): Any =
     request(application, "POST", "/sync/", token, JSONObject().put("items", JSONArray(items)))
